The test server's conf copy does not go back to a clean state. reset() copies only the top-level entries of ./conf. A file that a test adds to the copy stays there for every later test. A subdirectory of ./conf reaches the copy only as an empty directory. Once something is written inside that directory, the next reset fails instead of restoring it.

reset() should make the copy match ./conf exactly, at every depth, so tests cannot leak state into each other. Tests also need a supported way to add or delete a conf file, knowing that reset undoes it.

The helper gives every test one server over a temporary copy of ./conf, and tests change that copy through edit() and setting(). reset() is the only way back to a known state, and at least two test classes call it first thing. Today it lists ./conf with Files.list, which does not recurse, and copies each entry over its counterpart with REPLACE_EXISTING. That restores a top-level file a test has overwritten or deleted, but it does nothing else.

The first gap is extra entries. reset() only writes into the copy and never looks at what the copy holds beyond the names in ./conf. Suppose a test creates extra.json in the copy to see how the server treats an unknown file. With the present lines, reset() copies settings.json and the rest back, and extra.json stays. The server probably still sees that file in the next test, and the next test has no reason to expect it. The existing comment even says so: a file that exists only in the copy stays there.

The second gap is depth. Files.copy on a directory creates an empty directory at the target and copies none of its entries. So if ./conf had a subdirectory, say lang holding one file, the copy would get an empty lang and never the file. It gets worse after a test puts something into that directory. The next Files.copy of lang with REPLACE_EXISTING meets a non-empty target directory and throws DirectoryNotEmptyException, so reset() fails for the whole rest of the run. edit() on a nested name such as lang/x.json would also fail at the start, because the file was never copied.

I want reset() to mirror ./conf exactly: every directory and file at every depth, and nothing else. I do this in two passes over full walks of the trees. Files.walk visits in pre-order, so the root comes first and each directory comes before what it holds. A small private helper, tree(), collects such a walk into a list and closes the stream. The source directory becomes a field, SOURCE, so both passes and the comment name the same thing.

The first pass deletes. I go over the walk of CONF backwards. Reversed pre-order puts every entry before its parent, so a directory is always emptied before it is reached. For each entry other than CONF itself, I take its path relative to CONF and resolve that against SOURCE. The entry is deleted when ./conf has nothing there, or when one side is a directory and the other is not. A single Files.delete then suffices, with no recursive delete. If the copy has a directory where ./conf has a file, every child of that directory has no counterpart, so each child is gone before the loop reaches the directory. Iterating backwards by index also means I never sort or change the collected list, so I do not rely on whether Collectors.toList gives a mutable list.

The second pass copies. I walk SOURCE forwards and map each entry to CONF. A directory becomes Files.createDirectories, and a file becomes Files.copy with REPLACE_EXISTING, the same option the present code uses. The root maps to CONF itself, and createDirectories is harmless there because it already exists. Pre-order guarantees the parent exists before any file inside it is copied. Deleting first also matters: createDirectories on a path that the copy holds as a plain file would fail, and the first pass has already removed that file.

I could instead delete the whole copy and copy everything afresh. CONF is the directory the running server was told about through o365.conf.dir, though, and the server probably holds it or watches files in it. Removing and recreating the root is riskier than changing entries inside it. Files that match are simply overwritten as before, which is the least change in behaviour for the tests that already call reset(). A SimpleFileVisitor would also work, but two short loops over the walks are easier to read in this file, which already works with streams of paths.

SOURCE must be declared before the static block. Path.of("conf") is not a compile-time constant, so it is initialized in textual order, and the block calls reset() during class initialization. If the field came after the block, reset() would see null. I place it above CONF with a comment saying it is resolved against the working directory, as the old reset comment said.

Since reset() now removes what tests add, tests should have a sanctioned way to add and remove conf files. I add write(fileName, content), which creates any missing directories and writes the text as given. This is unlike edit(), which needs an existing JSON object and writes compact JSON. I also add delete(fileName), which removes one file or empty directory from the copy. Both wrap IOException in UncheckedIOException, as edit() does, so tests can call them from lambdas and plain test methods alike. delete() on a missing name lets NoSuchFileException through inside that wrapper. A test that deletes something that is not there is probably wrong, and saying so is better than silently passing. The comment on edit() gains a note that the name may lead through subdirectories, which is now true of the copy.

Comments need mending. The opening block comment says the copy is filled from ./conf and lists only edit() and setting() as ways to change it. It now mentions every depth, the two new helpers and reset(). The class Javadoc says reset() lays the copy anew, and I add that it drops what a test added. The reset() Javadoc states the opposite of the new behaviour, so I rewrite it to describe both passes. The comment in the static block, that the property is set before reset() and Launcher.start, stays true and stays as it is.

Nothing callers use changes shape. reset() keeps its name, static access and throws clause, so test classes calling it still compile and now get a cleaner copy. edit(), setting(), get(), post(), send(), browser(), BASE, CONF and TOMCAT are untouched. Tests that only edit top-level JSON files see exactly what they see today after a reset, because those files are still copied over with REPLACE_EXISTING.

There are edge cases. Files.walk does not follow symbolic links, while Files.isDirectory does. A link inside ./conf pointing at a directory would be seen as a directory and recreated empty. ./conf probably holds only plain files and directories, so I leave that alone. Files that tests leave open are not a concern, since the helpers close everything they open. A test of the helper itself should pin down three things. A file written with write(), at the top level or under a new subdirectory, is gone after reset(), along with the directory write() created. A file removed with delete() comes back with its original content. Calling reset() twice in a row succeeds and leaves the same tree as ./conf.

@@ -1,8 +1,9 @@
 /*
  * Starts the server once, when the class is first used: it makes a temporary conf directory, names
- * it in the o365.conf.dir system property, fills it from ./conf, then starts the launcher and
- * keeps its base URL. Tests change the copy through edit() or setting() and send requests through
- * send(), get() and post(). get() and the two-argument post() each build a new client, so no
+ * it in the o365.conf.dir system property, fills it from ./conf and all its subdirectories, then
+ * starts the launcher and keeps its base URL. Tests change the copy through edit(), setting(),
+ * write() and delete(), and reset() turns it back into an exact copy of ./conf. They send requests
+ * through send(), get() and post(). get() and the two-argument post() each build a new client, so no
  * session cookie carries over between them; to keep a session, pass one browser() to each call.
  */
 package com.manageengine.o365.server;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,9 +30,12 @@
 
 /**
  * The program as the launcher starts it, once for all tests, on a free port and over a copy of
- * conf/ that each test may edit; reset() lays the copy anew.
+ * conf/ that each test may edit; reset() lays the copy anew, dropping whatever a test added.
  */
 final class TestServer {
+
+  /** The conf directory the copy is made from, resolved against the working directory. */
+  private static final Path SOURCE = Path.of("conf");
 
   static final Path CONF;
   static final Tomcat TOMCAT;
@@ -58,18 +63,40 @@
   }
 
   /**
-   * Copies only the top-level entries of ./conf, resolved against the working directory, over the
-   * copy. A file that exists only in the copy stays there.
+   * Makes the copy match ./conf file for file and at every depth. First every entry of the copy
+   * that ./conf lacks, or holds as a file where the copy holds a directory or the other way round,
+   * is deleted, each entry before its parent; then every directory of ./conf is created in the copy
+   * and every file of ./conf is copied over the one there.
    */
   static void reset() throws IOException {
-    try (Stream<Path> files = Files.list(Path.of("conf"))) {
-      for (Path file : files.collect(Collectors.toList())) {
-        Files.copy(file, CONF.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+    List<Path> copied = tree(CONF);
+    // A walk lists each directory before its entries, so going backwards empties a directory
+    // before it is reached.
+    for (int i = copied.size() - 1; i >= 0; i--) {
+      Path target = copied.get(i);
+      Path source = SOURCE.resolve(CONF.relativize(target));
+      if (!target.equals(CONF) && (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(target))) {
+        Files.delete(target);
+      }
+    }
+    for (Path source : tree(SOURCE)) {
+      Path target = CONF.resolve(SOURCE.relativize(source));
+      if (Files.isDirectory(source)) {
+        Files.createDirectories(target);
+      } else {
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
 
-  /** Changes one JSON file of the conf copy. */
+  /** Every entry under root, root itself first and each directory before what it holds. */
+  private static List<Path> tree(Path root) throws IOException {
+    try (Stream<Path> entries = Files.walk(root)) {
+      return entries.collect(Collectors.toList());
+    }
+  }
+
+  /** Changes one JSON file of the conf copy; the name may lead through subdirectories. */
   static void edit(String fileName, Consumer<JSONObject> change) {
     try {
       Path file = CONF.resolve(fileName);
@@ -85,6 +112,26 @@
 
   static void setting(String name, Object value) {
     edit("settings.json", settings -> settings.put(name, value));
+  }
+
+  /** Writes one file of the conf copy as given, creating it and its directories if missing. */
+  static void write(String fileName, String content) {
+    try {
+      Path file = CONF.resolve(fileName);
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, content);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** Deletes one file, or one empty directory, of the conf copy; reset() brings it back. */
+  static void delete(String fileName) {
+    try {
+      Files.delete(CONF.resolve(fileName));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** A browser of its own: it keeps its session cookie across calls. */
